The background image a caller gives the shortcut dialog through setContentImage never appears. The resource and drawable variants accept the value but the dialog opens with the layout's own picture, and the bitmap variant throws its argument away. Only an image path with a placeholder has any effect.

All three variants should put their image in the dialog's background when it is first created. If several are called, the latest should win. A dialog that also has a usable image path must keep showing the picture from that path, and a dialog given no image should look as it does today.

The dialog offers three setContentImage overloads, and none of them changes what the user sees. The int overload writes mResId, the Drawable overload writes mDrawable, and the Bitmap overload returns this without looking at its argument. All three are fluent and public, so a caller gets no hint that the call was pointless.

The cause is in onCreate. The block there that fills ivThemeBg runs only when mImagePath is not null and mPlaceHolder is not 0, and it hands the path to Glide. The content image fields play no part in that decision, so without a path the view keeps whatever the layout gives it.

Take a caller that passes a bitmap and nothing else. Today the bitmap is lost in the setter, mImagePath is null, the condition is false, and the dialog opens with the layout's picture. With the change the bitmap is kept in a field, and onCreate passes it to setImageBitmap on ivThemeBg, so it is what the user sees.

A second case mixes the two sources: setContentImage with a drawable, then setImagePath with "/themes/a.png" and a placeholder of 0. Today the path is skipped because of the 0, and the drawable is ignored too, so again only the layout's picture shows. Afterwards the path is still skipped, since I am leaving that rule alone, but the drawable is already in the view and stays there. With a nonzero placeholder, Glide still loads the path just as it does now.

That leads to the question of priority. Dialogs that use setImagePath work today, and some of them may also call setContentImage without noticing that it does nothing. If the content image beat the path, those dialogs would change their picture. So the path keeps precedence: the content image goes into ivThemeBg first, and the Glide load, when its condition holds, starts afterwards and replaces it with its placeholder and then its result. This order has a useful side effect. When the Glide call throws, the exception is printed as before, but the view is left with the caller's image where there is one.

Among the three overloads the rule has to be that the last call wins, because that is what anyone expects of a setter. Three independent fields would not give that by themselves: with a fixed order of checks, a drawable set early would beat a resource set later. I therefore have each overload clear the other two fields, so at most one of mResId, mBitmap and mDrawable holds a value and the order of the checks stops mattering. For example, a drawable followed by resource 0x7f080012 leaves mDrawable null and mResId at 0x7f080012, and the resource is shown.

Clearing also settles the empty values. A null Bitmap or Drawable, or a resource id of 0, leaves all three fields empty, and then no branch touches ivThemeBg. This gives a caller a way to take back an image before the dialog is created, and the layout's picture remains. It also matches how 0 already means "nothing set" for mPlaceHolder in the load condition.

I considered wrapping the bitmap in a BitmapDrawable and reusing mDrawable, which would save a field. It would need another import and a null check inside the setter, while ImageView already has a method for bitmaps. Routing all three kinds through Glide is another possibility, since the dialog already uses it, but these images are in hand when the dialog is created. A load would only add a delay and a second way to fail.

I also thought about pushing the image into the view directly from the setters, so that a call on an open dialog would take effect. The comment at the top of the file states the contract: setters store values, and onCreate reads them once. Making the image setters the exception would be a wider change in behaviour than this problem needs, so they keep to the same contract. A content image set after creation still does not show, and the comment on the fields says when they are read.

Deciding what ivThemeBg shows now involves two sources, so I move the Glide block out of onCreate into a small private method next to the other helpers that onCreate calls at its end, such as setTextColor and setBackgroundColor. The condition, the try block and the printed stack trace stay as they are. The call sits before those two, which keeps the image work ahead of the colour work, and after ivThemeBg has been bound. The comment above those calls needs to mention the view as well, and the file's opening comment should no longer say that the image always comes through Glide.

One consequence deserves a note for callers. The dialog now really draws the bitmap it is given, so a caller that recycles it before or while the dialog is open would make drawing fail, where today it would get away with it. Copying the bitmap would avoid that at the cost of memory for every dialog, and holding a reference is how ImageView itself behaves, so I document the expectation on the overload instead. A caller that already passes an image will also see a different dialog from now on, which is the point of the fix.

A test should create the dialog with each overload alone and check that ivThemeBg ends up with that image. It should then call two overloads in both orders and expect the later one each time, and pass null or 0 after a real image and expect the layout's picture. The last pair covers the path: with a placeholder of 0 the content image stays, and with a nonzero placeholder Glide's placeholder and picture take over.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed shortcut dialog with a title, a background image loaded through Glide and an
- * apply control that reports back through OnApplyListener. The fluent setters only store values in
+ * Shows a themed shortcut dialog with a title, a background image and an apply control that
+ * reports back through OnApplyListener. The image is either handed over through setContentImage or
+ * loaded through Glide from the path given to setImagePath. The fluent setters only store values in
  * fields, and onCreate reads them once, when it inflates the layout, so they must be called before
  * the dialog is first shown. The in and out animations are loaded at construction, and a listener
  * on the out animation performs the real dismissal. Calls to dismiss() therefore either play that
@@ -47,7 +48,12 @@
     private boolean mIsShowAnim;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+    /**
+     * The content image, read once in onCreate. At most one of mResId, mBitmap and mDrawable is
+     * set, because each setContentImage overload clears the other two; 0 and null mean no image.
+     */
     private int mResId;
+    private Bitmap mBitmap;
     private ImageView ivThemeBg;
     private Drawable mDrawable;
     private int mContentTextColor;
@@ -76,7 +82,10 @@
     }
 
     public ShortCutDialog setContentImage(int resId) {
+        // The latest content image wins, whichever overload supplied it.
         this.mResId = resId;
+        this.mBitmap = null;
+        this.mDrawable = null;
         return this;
     }
 
@@ -124,7 +133,14 @@
         return this;
     }
 
+    /**
+     * The bitmap is kept and drawn as it is, not copied, so it must not be recycled while the
+     * dialog can still be shown.
+     */
     public ShortCutDialog setContentImage(Bitmap bitmap) {
+        this.mResId = 0;
+        this.mBitmap = bitmap;
+        this.mDrawable = null;
         return this;
     }
 
@@ -152,6 +168,8 @@
     }
 
     public ShortCutDialog setContentImage(Drawable drawable) {
+        this.mResId = 0;
+        this.mBitmap = null;
         this.mDrawable = drawable;
         return this;
     }
@@ -266,6 +284,35 @@
         }
     }
 
+    private void showContentImage() {
+        // With none of the three set, the view keeps the picture the layout gives it.
+        if (mDrawable != null) {
+            ivThemeBg.setImageDrawable(mDrawable);
+        } else if (mBitmap != null) {
+            ivThemeBg.setImageBitmap(mBitmap);
+        } else if (mResId != 0) {
+            ivThemeBg.setImageResource(mResId);
+        }
+    }
+
+    private void setThemeImage() {
+        // The content image goes in first, so it stays visible when no path is loaded; a path that
+        // is loaded replaces it.
+        showContentImage();
+
+        // The path loads only when setImagePath supplied both a path and a nonzero placeholder;
+        // any exception from Glide is printed, and the view keeps what it shows at that point.
+        if (mImagePath != null && mPlaceHolder != 0) {
+            try {
+
+                Glide.with(con).load(mImagePath.toString()).placeholder(mPlaceHolder).into(ivThemeBg);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startWithAnimation(boolean isAnim) {
         // With animation off the dialog simply appears; there is no fallback animation.
         if (isAnim) {
@@ -345,19 +392,9 @@
             mTitleTv.setText(mTitleText);
         }
 
-        // The image loads only when setImagePath supplied both a path and a nonzero placeholder;
-        // any exception from Glide is printed, and the view keeps its layout content.
-        if (mImagePath != null && mPlaceHolder != 0) {
-            try {
-
-                Glide.with(con).load(mImagePath.toString()).placeholder(mPlaceHolder).into(ivThemeBg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // These run last because they write to mTitleTv and mBkgView, which are bound just above.
+        // These run last because they write to ivThemeBg, mTitleTv and mBkgView, which are bound
+        // just above.
+        this.setThemeImage();
         this.setTextColor();
         this.setBackgroundColor();
 
